When adding a course fails, either because the add request is rejected or because the anonymous account cannot be registered on first open, the user only sees an error popup. Nothing reaches crash reporting, so these failures cannot be diagnosed. Record them with enough context to tell which course and path failed.

`addCourse` already sends one failure to Crashlytics: when the stored user id cannot be parsed, it calls `recordException` before re-enabling the buttons. The two failures that more likely reach real users go nowhere, though. When `CourseAddRemoveWS` reports `success == false`, the else branch only calls `enableButtons()` and `showError(message)`. When `RegisterAnonymousWS` fails on first open, the branch only shows the error, hides the progress spinner and re-enables the buttons. The server's message is shown once in a dialog and then lost. Nothing records which question/answer pair was being added or whether the user came through the first-open path.

I want both branches to leave a breadcrumb and a non-fatal report through the same `FirebaseCrashlytics` instance the file already uses. A breadcrumb alone only shows up next to a later crash. A user who hits a failed add usually does not crash, so I also record a non-fatal exception that carries the message. Analytics would not fit: `AppUtils.Analytics.logEvent` is used for the success event of an anonymous user, and failures belong with the existing Crashlytics reporting.

For the add request I log the course codes, `firstOpen` and the message. Without `firstOpen`, a failure right after anonymous registration looks the same as one from an existing account. For registration I log the course codes and the message. I do not log `ourNewUserId`, because that number is the new account's password. The message may be null; Java string concatenation turns that into "null" rather than throwing, so the logging cannot break the recovery path. The user-facing behaviour stays exactly as it is: the buttons are still re-enabled, the same error is shown, and the spinner is still hidden in the registration branch.

For example, if adding ENG to FRA fails with message "error", today the user sees "error" and nothing is reported. Afterwards Crashlytics receives a breadcrumb reading "Course add failed for ENG-FRA (firstOpen=false): error" and a non-fatal exception "CourseAddRemoveWS failed: error". A test with a stubbed failing response should check that both UI calls still happen after the reporting calls.

@@ -783,6 +783,11 @@
 										CoursesActivity.this.finish();
 									}
 								} else {
+									// Keep a trace of the failed pair and path, since the dialog
+									// text is otherwise lost once dismissed.
+									FirebaseCrashlytics.getInstance().log("Course add failed for " + course.questionLanguage + "-" + course.answerLanguage
+											+ " (firstOpen=" + firstOpen + "): " + message);
+									FirebaseCrashlytics.getInstance().recordException(new Exception("CourseAddRemoveWS failed: " + message));
 									enableButtons();
 									showError(message);
 								}
@@ -889,6 +894,10 @@
 					prefs.edit().putBoolean("q_trial_flag", true).apply();
 					AppUtils.Analytics.logEvent("q_anonymous_user_created", (Bundle) null);
 				} else {
+					// The generated number is the new user's password, so it is never logged.
+					FirebaseCrashlytics.getInstance().log("Anonymous registration failed for course " + questionLanguage + "-" + answerLanguage
+							+ ": " + message);
+					FirebaseCrashlytics.getInstance().recordException(new Exception("RegisterAnonymousWS failed: " + message));
 					showError(message);
 					CoursesActivity.this.hideProgress();
 					enableButtons();
